Several French cache coordinator messages read badly once a name is filled in. A known client is announced as "un client", the missing RMI service's name lands after "introuvable", the asynchronous broadcast failure speaks of a single client, and the registry failure has no full stop. Please make these texts correct French that clearly identifies what failed, keeping the same codes and the same inserted values.

These texts are templates: each has one or two quoted markers, and the name that replaces a marker has to sit in a grammatical sentence. Four rows, from ERR_REGISTRATION_FAILED to ERR_GET_NOTIFICATION_FAILED, write "d'un client '%1'". The indefinite article says "some client" and then names exactly which one. The row just after them, ERR_NOTIFICATION_CLIENT_FAILED, already has the right form, "vers le client '%1'", so the file is inconsistent with itself. The likely cause is a word-by-word translation that never pictured the marker filled in.

The later rows have related faults. ERR_FAILED_ACCESS_CLIENT says "sur un client enregistré : '%1'", again indefinite, with a colon standing in for the missing link. ERR_LOOKUP_RMISERVICE is the worst. With a service called CacheCoord it gives "Le service rmi spécifié est introuvable 'CacheCoord' pour l'arrêt du serveur rmi.", where the name is stranded after the adjective. The new text gives "Le service RMI 'CacheCoord' spécifié pour l'arrêt du serveur RMI est introuvable.", and the capitals match the neighbouring rows that already write RMI.

ERR_NOTIFICATION_CLIENTS_FAILED talks about a broadcast "au client", although its key is plural and its only marker is the application. I make it "aux clients de l'application '%1'", and turn "de manière asynchrone" into an adjective so the sentence stays short. ERR_FIND_APPLICATION_REGISTRY is a full sentence that simply lacks its full stop. ERR_FAILED_START_RMI_CACHE_COORD_SERVER has no final stop either, but it ends in a colon and a space, probably because a detail is appended to it, so I leave it alone.

I correct the templates rather than the code that fills them, because the fault is purely in the French wording. The markers matter most here: every row keeps exactly the markers it has, in the same order, so the arguments passed today still land in the right place. For client node1 and application portail, the registration failure goes from "échec de l'enregistrement d'un client 'node1' pour l'application 'portail'" to "échec de l'enregistrement du client 'node1' pour l'application 'portail'", with the same ending about the authorization. In ERR_GET_NOTIFICATION_FAILED I do not add the word "application" before '%2', since the present text does not say what that value is. I also put a short comment in the array stating the rule, so that the next text added follows it.

No key changes, so lookups by code behave as before. The one visible effect is the wording, which would matter only to something matching the French text literally; that still has to be checked, for instance in log filters. A test should load these rows, check that each contains the expected markers once, substitute sample names, and compare the full sentences for the service lookup and one of the client failures. It should compare the accented characters too, since they are written as Unicode escapes and a mistyped digit would still compile.

@@ -93,10 +93,14 @@
         { ERR_ILLEGAL_INPUT_PARAMS, "Param\u00e8tre(s) d'entr\u00e9e incorrect(s)." },
         { ERR_INVALID_AUTHORIZATION, "EboCacheCoordinator : autorisation non valide." },
         { ERR_PORTAL_MISMATCH, "EboCacheCoordinator : discordance de l'UUID du portail, suppression de l'invocation de la m\u00e9thode \u00e0 partir d'un client incorrect." },
-        { ERR_REGISTRATION_FAILED, "EboCacheCoordinator : \u00e9chec de l'enregistrement d'un client '%1' pour l'application '%2' - autorisation non valide." },
-        { ERR_UNREGISTER_FAILED, "EboCacheCoordinator : \u00e9chec de la suppression de l'enregistrement d'un client '%1' pour l'application '%2' - autorisation non valide." },
-        { ERR_NOTIFICATION_FAILED, "EboCacheCoordinator : transmission d'une notification non autoris\u00e9e \u00e0 partir d'un client '%1'." },
-        { ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator : transmission d'une notification non autoris\u00e9e \u00e0 partir d'un client '%1' ex\u00e9cutant '%2'." },
+        // A marker stands for the name of one particular client, application or service. The noun
+        // it belongs to therefore takes the definite article ("du client '%1'", not
+        // "d'un client '%1'"), and the marker stays next to that noun so that the sentence still
+        // reads correctly once the name is filled in.
+        { ERR_REGISTRATION_FAILED, "EboCacheCoordinator : \u00e9chec de l'enregistrement du client '%1' pour l'application '%2' - autorisation non valide." },
+        { ERR_UNREGISTER_FAILED, "EboCacheCoordinator : \u00e9chec de la suppression de l'enregistrement du client '%1' pour l'application '%2' - autorisation non valide." },
+        { ERR_NOTIFICATION_FAILED, "EboCacheCoordinator : transmission d'une notification non autoris\u00e9e \u00e0 partir du client '%1'." },
+        { ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator : transmission d'une notification non autoris\u00e9e \u00e0 partir du client '%1' ex\u00e9cutant '%2'." },
         { ERR_NOTIFICATION_CLIENT_FAILED, "EboCacheCoordinator : \u00e9chec de l'envoi de la notification vers le client '%1' ex\u00e9cutant l'application '%2' - autorisation non valide." },
         { ERR_COORD_SHUTDOWN_FAILED, "EboCacheCoordinator : \u00e9chec de l'arr\u00eat du coordinateur - autorisation non valide." },
         { ERR_PORTAL_ALREADY_SET, "EboCacheCoordinator : UUID du portail d\u00e9j\u00e0 d\u00e9fini." },
@@ -104,11 +108,11 @@
         { ERR_PARSING_UNKNOWN_OPTION, "Option inconnue : '%1'. " },
         { ERR_FAILED_FIND_PROPS_FILE, "\u00c9chec de la localisation du fichier SilverCache.props." },
         { ERR_FAILED_START_RMI_CACHE_COORD_SERVER, "\u00c9chec du d\u00e9marrage du serveur coordinateur de cache RMI : " },
-        { ERR_FIND_APPLICATION_REGISTRY, "Impossible d'obtenir le registre de l'application '%1'" },
-        { ERR_FAILED_ACCESS_CLIENT, "\u00c9chec de l'ex\u00e9cution de la commande ping sur un client enregistr\u00e9 : '%1'. Suppression du client du registre de l'application '%2'." },
+        { ERR_FIND_APPLICATION_REGISTRY, "Impossible d'obtenir le registre de l'application '%1'." },
+        { ERR_FAILED_ACCESS_CLIENT, "\u00c9chec de l'ex\u00e9cution de la commande ping sur le client enregistr\u00e9 '%1'. Suppression du client du registre de l'application '%2'." },
         { ERR_CHANGE_LOGGING_LEVEL, "La modification du niveau de consignation a \u00e9chou\u00e9." },
-        { ERR_NOTIFICATION_CLIENTS_FAILED, "La diffusion de la notification au client de mani\u00e8re asynchrone a \u00e9chou\u00e9 pour l'application '%1'." },
-        { ERR_LOOKUP_RMISERVICE, "Le service rmi sp\u00e9cifi\u00e9 est introuvable '%1' pour l'arr\u00eat du serveur rmi." },
+        { ERR_NOTIFICATION_CLIENTS_FAILED, "La diffusion asynchrone de la notification aux clients de l'application '%1' a \u00e9chou\u00e9." },
+        { ERR_LOOKUP_RMISERVICE, "Le service RMI '%1' sp\u00e9cifi\u00e9 pour l'arr\u00eat du serveur RMI est introuvable." },
         { ERR_REMOTE_SHUTDOWN, "Erreur lors de l'arr\u00eat \u00e0 distance du serveur coordinateur RMI." },
     };
 
